The payment options screen records an analytics event only when the user taps the voucher purchase button. Choosing a payment method (IME, eSewa, Khalti, card, SCT, place order), the banking partner, the shop voucher list or the seller option records nothing. So there is no way to see which options people actually pick. Every option that leads somewhere should record which one was chosen, under the same category the voucher button already uses. What the next screen receives must stay exactly as it is today.

Today only purchase_voucher calls TrackingHelper.trackEvent, with the category "unlockeclass" and the label "voucher", and it does so before it starts PurchaseTypeActivity. Every other handler except the empty ime_icon builds an intent, adds its extras and starts the next screen with no event at all. The analytics therefore see one option out of eleven and cannot compare the payment methods. That comparison is the main thing this screen exists to offer.

The seven handlers that open PayConfirmActivity are identical apart from the "via" string. If I add a trackEvent call to each of them, that is seven more copies of the same call with a different literal, and each copy is a chance for the label and the "via" value to drift apart. The cleaner route is one private helper that takes the method name and uses it both as the tracking label and as the "via" extra. It records the event, then builds the same intent the handlers build today: "from" set to "PayConfirmActivity", then "via", then putIntentExtras, then startActivity. Each handler shrinks to a single call.

The handlers themselves have to stay. The generated binding calls target.placeorder(), target.imepay(), target.esewapay(), target.khaltipay(), target.mastercardpay(), target.visapay() and target.sctnpay() directly. So the names, and the public modifier on the six payment ones, stay as they are. Only their bodies change.

I considered a single switch-style method driven by the view id, much as openNextScreen dispatches on a screen name string. But the click wiring goes through named methods, and openNextScreen already shows the weakness of that style: a misspelt name silently opens nothing. A helper that takes the "via" value directly cannot fail that way. Whatever string a handler passes is what reaches PayConfirmActivity, exactly as before.

For the label I reuse the "via" value for the payment buttons, because that is already the name the payment flow knows the method by. For the three handlers that do not go through the helper I use the handler's own name: "shop_voucher", "sellerbtn" and "banking". That keeps one naming rule across the screen, matching what the binding calls. I leave the voucher label as "voucher" so existing reports keep the same label.

The category string now appears in five code paths: the voucher button, the helper, the two location-gated options and banking. I pull it into one private constant holding the same "unlockeclass" value and point purchase_voucher at it too. The voucher event is byte-for-byte unchanged, and a later rename cannot miss one site. The constant is private, so nothing outside depends on it. It sits next to the public static requestCode, which PayConfirmActivity reads and which I leave alone.

The shop voucher and seller buttons go through requestLocationThen. The next screen opens on grant, denial and permanent denial alike. The question is where to record the choice. If I track inside openNextScreen, the event fires after the permission dialog. It would be entangled with the callback path and would depend on the screen-name string matching one of the two branches. Tracking in shop_voucher and sellerbtn, before requestLocationThen, records the user's decision at the moment of the tap, which is the same point the voucher button records it. openNextScreen and the permission flow stay untouched.

Banking builds its intent inline and goes to BankingPartner with "from" set to "BankingPartner". I add the event as its first statement and leave the rest exactly as is, since it has no sibling to share a helper with.

ime_icon is an empty handler that opens nothing. I leave it without an event, because there is no choice leading anywhere to record. The class comment has to say so, or it would claim every button is tracked.

An example under the present code: tapping khaltipay assigns intent to a PayConfirmActivity intent with "from" = "PayConfirmActivity", "via" = "khaltipay", then the thirteen forwarded strings, and starts it. No event is sent. Under the new code the same tap first sends the event with category "unlockeclass" and label "khaltipay". It then builds an intent with the same extras in the same order and starts it.

A second example: tapping sellerbtn today goes straight to requestLocationThen("CashOnDelivery"), and CashOnDelivery opens after the permission outcome. With the change, the event ("unlockeclass", "sellerbtn") is sent first. The permission request and navigation then run unchanged. If the user is slow on the permission dialog, the event is already recorded, which is what I want.

The shared intent field keeps its role. The helper assigns a fresh Intent before calling putIntentExtras, just as the handlers did. The field comment saying each handler assigns a new Intent before putIntentExtras writes into it stays true. The purchase_voucher comment about recording before navigation also stays accurate. The class comment describing how the seven handlers differ needs rewording: they now go through one helper, and "via" doubles as their tracking label.

Nothing a caller passes in changes. ActivityPackageRate still starts this screen the same way. PayConfirmActivity still receives identical extras and still compares against UnlockEclassActivity.requestCode, whose value is unchanged.

A test should tap each of the seven PayConfirm buttons and assert two things: one event with category "unlockeclass" and a label equal to that button's name, and an unchanged intent with the same "from", "via" and forwarded extras. For shop_voucher and sellerbtn it should assert that the event is sent before any permission result arrives. It should also cover that banking sends "banking" and purchase_voucher still sends "voucher". Finally it should assert that ime_icon sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Payment-options screen where each button opens another screen. Most handlers assign the shared
- * intent field, add a "from" tag and call putIntentExtras, which copies thirteen string extras
- * from the incoming intent. Seven handlers (placeorder and the six payment buttons) open
- * PayConfirmActivity and differ only in the "via" extra. The shop voucher and seller buttons first
+ * Payment-options screen where each button opens another screen. Every option that navigates
+ * records a tracking event under one shared category before it leaves; the empty ime_icon handler
+ * records nothing. Most handlers assign the shared intent field, add a "from" tag and call
+ * putIntentExtras, which copies thirteen string extras from the incoming intent. Seven handlers
+ * (placeorder and the six payment buttons) open PayConfirmActivity through one helper and differ
+ * only in the "via" extra, which is also their tracking label. The shop voucher and seller buttons
+ * record their event at the tap and first
  * request fine location, then open PasalActivity or CashOnDelivery whatever the outcome.
  * Permission results come back through onRequestPermissionsResult to the stored helper.
  */
@@ -36,6 +39,11 @@
      * not this value.
      */
     public static int requestCode = 999;
+    /**
+     * Tracking category shared by every option on this screen, so the chosen options can be
+     * compared against each other.
+     */
+    private static final String TRACKING_CATEGORY = "unlockeclass";
     @BindView(R.id.purchase_voucher)
     RelativeLayout purchase_voucher;
     @BindView(R.id.shop_voucher)
@@ -82,9 +90,18 @@
 
     @OnClick
     void placeorder() {
+        openPayConfirm("placeorder");
+    }
+
+    /**
+     * Records the chosen payment method and opens PayConfirmActivity for it. The same name is used
+     * as the tracking label and as the "via" extra, so the two cannot drift apart.
+     */
+    private void openPayConfirm(String via) {
+        TrackingHelper.trackEvent(getActivityContext(), TRACKING_CATEGORY, via);
         intent = new Intent(UnlockEclassActivity.this, PayConfirmActivity.class);
         intent.putExtra("from", "PayConfirmActivity");
-        intent.putExtra("via", "placeorder");
+        intent.putExtra("via", via);
         putIntentExtras();
         startActivity(intent);
     }
@@ -92,6 +109,9 @@
 
     @OnClick
     void shop_voucher() {
+        // Recorded at the tap, before the location request, so the choice counts whatever the
+        // permission outcome.
+        TrackingHelper.trackEvent(getActivityContext(), TRACKING_CATEGORY, "shop_voucher");
         requestLocationThen("ShopListActivity");
     }
 
@@ -117,13 +137,14 @@
     void purchase_voucher() {
         // The event is recorded before navigation, and PurchaseTypeActivity gets none of the
         // forwarded extras.
-        TrackingHelper.trackEvent(getActivityContext(), "unlockeclass", "voucher");
+        TrackingHelper.trackEvent(getActivityContext(), TRACKING_CATEGORY, "voucher");
         intent = new Intent(UnlockEclassActivity.this, PurchaseTypeActivity.class);
         startActivity(intent);
     }
 
     @OnClick
     void banking() {
+        TrackingHelper.trackEvent(getActivityContext(), TRACKING_CATEGORY, "banking");
         intent = new Intent(UnlockEclassActivity.this, BankingPartner.class);
         intent.putExtra("from", "BankingPartner");
         putIntentExtras();
@@ -136,6 +157,8 @@
 
     @OnClick
     void sellerbtn() {
+        // Recorded at the tap, before the location request, as for the shop voucher.
+        TrackingHelper.trackEvent(getActivityContext(), TRACKING_CATEGORY, "sellerbtn");
         requestLocationThen("CashOnDelivery");
     }
 
@@ -200,56 +223,32 @@
 
     @OnClick
     public void imepay() {
-        intent = new Intent(UnlockEclassActivity.this, PayConfirmActivity.class);
-        intent.putExtra("from", "PayConfirmActivity");
-        intent.putExtra("via", "imepay");
-        putIntentExtras();
-        startActivity(intent);
+        openPayConfirm("imepay");
     }
 
     @OnClick
     public void esewapay() {
-        intent = new Intent(UnlockEclassActivity.this, PayConfirmActivity.class);
-        intent.putExtra("from", "PayConfirmActivity");
-        intent.putExtra("via", "esewapay");
-        putIntentExtras();
-        startActivity(intent);
+        openPayConfirm("esewapay");
     }
 
     @OnClick
     public void khaltipay() {
-        intent = new Intent(UnlockEclassActivity.this, PayConfirmActivity.class);
-        intent.putExtra("from", "PayConfirmActivity");
-        intent.putExtra("via", "khaltipay");
-        putIntentExtras();
-        startActivity(intent);
+        openPayConfirm("khaltipay");
     }
 
     @OnClick
     public void mastercardpay() {
-        intent = new Intent(UnlockEclassActivity.this, PayConfirmActivity.class);
-        intent.putExtra("from", "PayConfirmActivity");
-        intent.putExtra("via", "mastercardpay");
-        putIntentExtras();
-        startActivity(intent);
+        openPayConfirm("mastercardpay");
     }
 
     @OnClick
     public void visapay() {
-        intent = new Intent(UnlockEclassActivity.this, PayConfirmActivity.class);
-        intent.putExtra("from", "PayConfirmActivity");
-        intent.putExtra("via", "visapay");
-        putIntentExtras();
-        startActivity(intent);
+        openPayConfirm("visapay");
     }
 
     @OnClick
     public void sctnpay() {
-        intent = new Intent(UnlockEclassActivity.this, PayConfirmActivity.class);
-        intent.putExtra("from", "PayConfirmActivity");
-        intent.putExtra("via", "sctnpay");
-        putIntentExtras();
-        startActivity(intent);
+        openPayConfirm("sctnpay");
     }
 
     @Override
